An external attribute mapping resolves four references by id: the content repository, the provider view, the attribute definition and the external data provider. The repository and view getters return null when their id is blank. The attribute definition and provider getters do not: they pass a null, empty or whitespace-only id straight to the schema or federation service. What comes back then depends on that service. A half-configured mapping should answer "no attribute definition" or "no provider" the same way it already answers "no repository" or "no view", without calling any service.

Today the mapping applies two different rules for an unset reference. getExternalContentRepository and getExternalDataProviderView check StringUtils.isNotBlank on the stored id and return null without a service call when it is blank. getAttributeDefinition and getExternalDataProvider have no such check. They hand whatever id the DTO holds to findAttributeDefinition or findExternalDataProvider. The comments in those two methods say so: one notes that a missing id's result "depends on the schema service", the other that there is "no blank check here". The class header records the same split.

This is a real defect, not just a style difference. The object setters all clear a reference by passing null to the id setter, so setAttributeDefinition(null) and setExternalDataProvider(null) are normal, supported ways to leave a mapping partly wired. After either call, the matching getter still goes to a remote service with a null id. That service may throw, return some default object, or return null. A caller has no way of knowing which, while the repository and view getters give a clear null. A whitespace-only id behaves the same way: the DTO accepts "  " as readily as a real id, and the repository getter treats it as absent while the provider getter sends it to the federation service unchanged.

Take attributeDefinitionId null. Today getAttributeDefinition calls getSchemaService().findAttributeDefinition(null) and returns whatever that yields. After the fix it returns null and never touches the schema service. Take externalDataProviderId "  ". Today the federation service receives "  ". After the fix getExternalDataProvider returns null with no call. A real id such as "ad-1" behaves exactly as before in both getters: the service is asked on every call and its answer is returned, with nothing kept.

I want the blank-means-unset rule written once and shared by all four object getters, so the two that already behave correctly and the two being fixed cannot drift apart again. A small private static helper, isReferenceSet, wraps StringUtils.isNotBlank. I place it at the end of the class next to the view getter. Each getter reads its id once into a local, tests it with the helper, and passes the same local to the service. This also stops the repository and view getters from reading the DTO twice per call. The behaviour of those two getters does not change: blank still gives null, and anything else still goes to the federation service.

I considered normalising blank ids to null in the id setters instead. That would change what the DTO stores and what getExternalContentRepositoryId and the other id getters return. It would also change what gets saved, and the saved data or the server may rely on those values. The defect is in how the object getters interpret the id, so the fix belongs there, and the id getters keep returning exactly what was stored. I also considered leaving the decision to the services. But the file has already decided on null for two of the four references, and a uniform answer is more useful to callers.

Callers will notice one change: getAttributeDefinition and getExternalDataProvider can now return null for a blank id without any service call. I mark both @Nullable, as the other two object getters already are, so static analysis flags callers that dereference the result unchecked. javax.annotation.Nullable and StringUtils are already imported, so no import changes. Both construction paths in the program, in the provider implementation and in the federation factory, only call the constructor, which is untouched.

Several comments become false and need rewriting. The header sentence saying the attribute definition and provider getters pass the id on unchanged is replaced by one saying all four object getters return null for a blank id. The schema-service comment in getAttributeDefinition and the "no blank check" comment in getExternalDataProvider are replaced with notes on the shared rule. The existing comments in the repository and view getters stay accurate.

A test should use a mock session and pin down four cases. getAttributeDefinition returns null and never calls the schema service when the id is null, empty or whitespace. getExternalDataProvider does the same with the federation service. With a non-blank id, each getter calls its service exactly once per call and returns that service's result. The repository and view getters keep their current blank and non-blank behaviour.

@@ -3,8 +3,9 @@
  * view. The DTO keeps only ids and the external name. Each object setter reduces to its id setter,
  * passing null for a null argument, and each id setter marks the DTO dirty. The object getters
  * resolve the stored id through the session's services on every call and keep nothing. The
- * repository and view getters return null for a blank id without calling a service. The attribute
- * definition and provider getters pass the id on unchanged.
+ * repository, view, attribute definition and provider getters all follow one rule: a blank id
+ * (null, empty or whitespace only) gives null without calling a service, so an unset reference
+ * never reaches the federation or schema service.
  */
 package com.sytavia.sedna.clientimpl.model.federation;
 
@@ -93,15 +94,19 @@
 	public ExternalContentRepository getExternalContentRepository() {
 		// A blank id, for example "" or "  ", gives null with no service call; otherwise the
 		// federation service is asked again on each call.
-		return StringUtils.isNotBlank(this.getExternalContentRepositoryId()) ? this.getSEDNASession().getFederationService().findExternalContentRepository(this.getExternalContentRepositoryId())
+		String contentRepositoryId = this.getExternalContentRepositoryId();
+		return isReferenceSet(contentRepositoryId) ? this.getSEDNASession().getFederationService().findExternalContentRepository(contentRepositoryId)
 				: null;
 	}
 
+	@Nullable
 	@Override
 	public AttributeDefinition getAttributeDefinition() {
-		// The id is passed on unchanged, even when it is null, so what a missing id yields depends
-		// on the schema service.
-		return this.getSEDNASession().getSchemaService().findAttributeDefinition(this.getAttributeDefinitionId());
+		// Same rule as the repository and view getters: a blank id gives null with no service
+		// call; otherwise the schema service is asked again on each call.
+		String attributeDefinitionId = this.getAttributeDefinitionId();
+		return isReferenceSet(attributeDefinitionId) ? this.getSEDNASession().getSchemaService().findAttributeDefinition(attributeDefinitionId)
+				: null;
 	}
 
 	@Override
@@ -115,10 +120,12 @@
 		setDirtyFlag(this.getDTO());
 	}
 
+	@Nullable
 	@Override
 	public ExternalDataProvider getExternalDataProvider() {
-		// There is no blank check here, unlike the repository and view getters.
-		return this.getSEDNASession().getFederationService().findExternalDataProvider( this.getExternalDataProviderId() );
+		// A blank id gives null with no service call, as in the repository and view getters.
+		String externalDataProviderId = this.getExternalDataProviderId();
+		return isReferenceSet(externalDataProviderId) ? this.getSEDNASession().getFederationService().findExternalDataProvider( externalDataProviderId ) : null;
 	}
 
 	@Override
@@ -142,7 +149,19 @@
 	public ExternalDataProviderView getExternalDataProviderView() {
 		// Same pattern as getExternalContentRepository: a blank id gives null, otherwise the
 		// federation service is called on each call.
-		return StringUtils.isNotBlank(this.getExternalDataProviderViewId()) ? this.getSEDNASession().getFederationService().findExternalDataProviderView( this.getExternalDataProviderViewId() ) : null;
+		String externalDataProviderViewId = this.getExternalDataProviderViewId();
+		return isReferenceSet(externalDataProviderViewId) ? this.getSEDNASession().getFederationService().findExternalDataProviderView( externalDataProviderViewId ) : null;
+	}
+
+	/**
+	 * Tells whether a stored reference id points at something. Null, empty and whitespace-only
+	 * ids all count as unset, and the object getters then return null without a service call.
+	 *
+	 * @param id the stored reference id
+	 * @return true if the id is not blank
+	 */
+	private static boolean isReferenceSet(@Nullable String id) {
+		return StringUtils.isNotBlank(id);
 	}
 
 }
